The row holder in the measure result adapter is tied to an adapter instance it never uses, and it only stores views. The adapter reaches into the holder's private fields to fill each row, so how a row is found and how it is filled live in two places. Make the row holder stand on its own: independent of any adapter instance, with fixed view references, and responsible for showing an entry itself. The adapter's list and context should also be fixed in code, not only by comment. What each row displays must stay exactly the same.

MeasureResultViewHolder is declared as a plain inner class, so every row holder silently carries a reference to the adapter that made it. Nothing in its fields or constructor needs that reference: the constructor only looks up views from itemView and makes two static calls whose results it discards. The holder is a passive bag of three views, and the real work of showing an entry sits in onBindViewHolder, which goes through holder.contentView, holder.descView and holder.iconView, all of them private members of another class.

That compiles because Java lets an enclosing class see the private members of its nested classes, but it is an awkward arrangement. The person who reads the holder sees three views and no hint of what goes into them; the person who reads onBindViewHolder sees a long body where every write to a view starts with the holder. If a view is added to the row, both places have to change together, and nothing in the holder says so.

The usual RecyclerView idiom is a static nested holder that knows how to bind one item, with the adapter only picking the item for a position. I follow that. The holder becomes static, its three view fields become final, and it gains a bind method taking a UrlEntry. onBindViewHolder shrinks to fetching the entry at the position and handing it over, which is the only part that depends on the adapter's own state.

There is a second reason for static. The holder declares public static methods such as alwaysTrue, and a non-static inner class may only do that from Java 16 on. Whatever language level the module is built with, a static nested class may hold static members, so the declaration stops depending on a recent compiler setting. The calls that the binding code makes to fixedText and fixedLong still resolve from a static nested class, because both are static on the adapter, which a compile confirms at once; onBindViewHolder already calls them unqualified and discards the results.

I consider collapsing the two if/else blocks at the same time, since both choose between a value and an empty string. I leave them as they are. The branches differ in the extra calls they make, and merging them would mix a rewrite of the logic into what is otherwise a move. With the statements carried over in the same order, anyone can compare old and new by eye, with only the holder prefix gone. The comments about which value goes to which view, and about getPosition being used as a drawable resource id, move along because they describe those statements.

Take an entry whose url is "abc", whose source is an empty string and whose position holds some valid drawable id. Under the present lines the url test passes and contentView shows "abc", the source test fails and descView is set to "", and iconView gets the drawable for that id. Under the new lines onBindViewHolder passes the same entry to bind, which makes the same three writes in the same order, so the row looks identical.

Now take a row that is reused for an entry with a null url and the source "lab". Today contentView is set to "" and descView to "lab", so the earlier "abc" does not linger. In bind the else branch still writes the empty string, which matters because a recycled holder keeps whatever its views last showed. Moving the code must not turn that into a skipped write, and it does not.

The adapter's own fields deserve the same treatment. The comment on items says the list is never reassigned after construction, but the field is not final, so only the comment enforces it. Making items and context final lets the compiler hold that promise, and the comment can then be reduced to the part the keyword cannot express, namely that a null list gives zero rows. The list itself is still the caller's object; final fixes the reference and not the contents.

For callers, MeasureResultActivity builds the adapter with a list and itself as the context and passes it to setAdapter, and that constructor is not touched. The one thing that changes in the class's outward shape is that a holder no longer needs an adapter instance to be created. Code that wrote the qualified form, an adapter followed by .new, would no longer compile, but that form is very rare and the adapter itself probably uses a plain new when it inflates a row, which works for a static nested class too. I still want to search the project for the qualified form before calling it done.

A test should pin the visible contract and not the structure: bind an entry with both texts filled, then bind the same holder to one with a null url and an empty source, and check that both text views are blank and the icon has changed to the second entry's drawable. Because the holder no longer depends on an adapter, such a test can build one from an inflated row alone.

@@ -31,11 +31,11 @@
  */
 public class MeasureResultAdapter extends RecyclerView.Adapter<MeasureResultAdapter.MeasureResultViewHolder> {
     /**
-     * Never reassigned after construction; a null list gives zero rows.
+     * A null list gives zero rows.
      */
-    private List<UrlEntry> items;
+    private final List<UrlEntry> items;
 
-    private Context context;
+    private final Context context;
 
     public MeasureResultAdapter(List<UrlEntry> items, Context context) {
         noOp();
@@ -43,11 +43,14 @@
         this.context = context;
     }
 
-    public class MeasureResultViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and shows an entry in them; needs no adapter instance.
+     */
+    public static class MeasureResultViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView iconView;
-        private TextView descView;
-        private TextView contentView;
+        private final ImageView iconView;
+        private final TextView descView;
+        private final TextView contentView;
 
         public MeasureResultViewHolder(@NonNull @NonNull2 View itemView) {
             super(itemView);
@@ -56,6 +59,28 @@
             descView = itemView.findViewById(R.id.tv_desc);
             alwaysEnabled("rio", -2083990937, true);
             contentView = itemView.findViewById(R.id.tv_content);
+        }
+
+        // Writes all three views on every call, so a reused row keeps nothing from its last entry.
+        void bind(UrlEntry item) {
+            // The url goes to the content view and the source to the description view. Null or
+            // empty strings, as judged by StringUtils.isEmpty, become blank.
+            if (!StringUtils.isEmpty(item.getUrl())) {
+                contentView.setText(item.getUrl());
+            } else {
+                fixedText();
+                contentView.setText("");
+            }
+            if (!StringUtils.isEmpty(item.getSource())) {
+                fixedLong(false, 0.30776281376309156, "moomk");
+                descView.setText(item.getSource());
+            } else {
+                descView.setText("");
+            }
+            fixedText();
+            // getPosition is passed directly as a drawable resource id, so each entry must carry a
+            // valid resource id in that field.
+            iconView.setImageResource(item.getPosition());
         }
 
         // Always returns true; the argument is ignored.
@@ -76,25 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 MeasureResultViewHolder holder, int position) {
-        UrlEntry item = items.get(position);
-        // The url goes to the content view and the source to the description view. Null or empty
-        // strings, as judged by StringUtils.isEmpty, become blank.
-        if (!StringUtils.isEmpty(item.getUrl())) {
-            holder.contentView.setText(item.getUrl());
-        } else {
-            fixedText();
-            holder.contentView.setText("");
-        }
-        if (!StringUtils.isEmpty(item.getSource())) {
-            fixedLong(false, 0.30776281376309156, "moomk");
-            holder.descView.setText(item.getSource());
-        } else {
-            holder.descView.setText("");
-        }
-        fixedText();
-        // getPosition is passed directly as a drawable resource id, so each entry must carry a
-        // valid resource id in that field.
-        holder.iconView.setImageResource(item.getPosition());
+        holder.bind(items.get(position));
     }
 
     @NonNull
